When a hotel cancellation comes back refused, or with no response at all, we still track "Hotel Cancellation Confirmed" and only then show the error dialog. Analytics therefore count cancellations that never happened. "Hotel Cancellation Unsuccessful" is sent only when the request itself fails, and it carries no data.

Track the confirmed event only for cancellations that really succeeded, and the unsuccessful event for every other ending. The unsuccessful event should say which stay it concerns, what kind of failure it was and any available detail. Existing dialogs and confirmation screens stay as they are, except that a missing header failing the success check should get the fallback error dialog.

The fault is one of ordering. In handleValidResult the call to reportCancellation comes right after the verbose log line, before the response is even pulled out of the wrapper. The header is examined only further down, after the handle is cleared and the cancelled check has passed. By the time the code learns that the server refused, the event "Hotel Cancellation Confirmed" has already gone out.

The reporting method cannot notice this itself. It takes the wrapper, digs out the cancellation number if there is a result, and sends the confirmed event whatever it finds. A null wrapper merely means the number is passed as null. The hotel name, the dates and the number of nights are still put in, so the event looks like an ordinary confirmation that happens to lack a number.

The opposite event has the reverse problem. "Hotel Cancellation Unsuccessful" is tracked in onError with a fresh empty map. Whoever reads it learns that something failed, but not for which stay or why. A refusal by the server, probably the most interesting failure for the business, never produces this event from handleValidResult.

Take a response whose header is not successful and whose status message is "Past the deadline". Under the present lines the user sees a dialog with that text, while analytics record a confirmed cancellation with the hotel's name and dates. Under the new lines the dialog is identical, but the event is the unsuccessful one, with the same stay properties plus a "Failure Type" of "Rejected" and a "Failure Detail" of "Past the deadline".

A second input is a null wrapper. Today it gives a confirmed event without a number, and then the fallback dialog built by getStatusMessageOrDefault with a null header. Afterwards the fallback dialog is the same, and the event is the unsuccessful one with the type "Unusable Response" and null passed as the detail, since there is no server text to quote.

The smallest remedy would be to move the reporting call down into the branch that opens the confirmation screens. That stops the false confirmations, but it leaves refusals untracked, and it places reporting after the early return for a cancelled callback. Today the report is sent before that return, and the comment there says so. I want to keep that property, because a server's answer is worth counting even when nobody wants the UI any more.

So I prefer to decide the outcome first and let both the report and the UI follow from it. The present code encodes the decision indirectly: it sets response to null after a refusal and later tests header again to work out whether a dialog has already been shown. That trick needs a three-line comment to explain why only one dialog appears. A small private enum with a value for confirmed, rejected, unusable and failed requests says the same thing directly, and the closing branches become a plain choice among them.

The enum also holds the text sent as the failure type. Keeping that text beside the value means a further kind of failure cannot be introduced without thinking about how it is reported. Confirmed has a null type, because it is never passed to the unsuccessful report.

The decision itself goes into outcomeOf, which looks only at the response. Null is unusable. A response that passes the success check still goes through isResponseValid, so that hook keeps its place: if it ever starts turning responses away, they count as unusable and lead to the fallback dialog, which is where such a response ends up under the present conditions too.

The awkward case is a response that exists but has no header. I cannot tell from these lines what isSuccessStatus answers for null, so I leave the question to it as today. If it says success, the cancellation is confirmed as before. If it says no, the present code calls getStatusMessage on a null header and throws. Since there is no message to quote, I treat that case as unusable rather than rejected, and the user gets the fallback dialog. It also means the rejected branch can rely on a header being there, both in the report and in the dialog.

For request failures I keep the dialog text, which comes from the Throwable, but I do not send that text to analytics. A transport exception message can hold all sorts of incidental detail and would group badly. The download error that onError already receives as failureReason is the better classification, so its string form becomes the detail, or null if there is no reason. The type is "Request Failed", which keeps these apart from refusals: after a transport failure it is not certain what the server did with the request.

The shared stay properties move into one method used by both events, so a confirmed and an unsuccessful event for the same hotel can be compared on the same keys. The confirmed event keeps its name and its five properties, including "Cancellation Number". The two report methods take the fragment from the caller, which has already read it from the weak reference and checked it, so they need not read the reference a second time. Callers construct this object with a hotel and a fragment and hand it on as the listener, and none of that is affected.

The visible consequence outside the app is that the count of confirmed events will probably fall and the unsuccessful count rise once this is in use. That is the correction being asked for, but whoever owns the dashboards should know. I should also check that nothing downstream expects the unsuccessful event to arrive without properties, which seems unlikely.

A test should pin down the pairing of event and UI for each ending: a successful header gives exactly one confirmed event, a refused one gives exactly one unsuccessful event and one dialog with the server's message, and a null wrapper gives the unsuccessful event and the fallback dialog. A fourth case should drive onError and check the stay properties, the failure type and the detail. It is also worth asserting that no confirmed event appears in the last three, since that is the mistake being put right.

@@ -2,8 +2,9 @@
  * Receives the callbacks of a hotel cancellation request and turns the result into UI. onStart
  * hides the progress dialog, onSuccess hands the result to handleValidResult, onError logs,
  * reports and shows the error message, and onFinish only clears the stored download.
- * handleValidResult reports the cancellation and checks the response header. It then opens one of
- * two confirmation activities with request code 667, chosen by arranger mode. The fragment is held
+ * handleValidResult reads the outcome from the response, reports it as confirmed or unsuccessful,
+ * and shows an error message or, for a confirmed cancellation, opens one of two confirmation
+ * activities with request code 667, chosen by arranger mode. The fragment is held
  * through a WeakReference, and each callback that needs it does nothing further once it is gone.
  */
 package hotel.cancel;
@@ -36,6 +37,23 @@
 import java.util.HashMap;
 
 public class HotelCancelConfirmationCallback extends HotelItemCancelLogic implements RequestListener {
+    /**
+     * How a cancellation request ended. The failure type is the text sent with the unsuccessful
+     * event; a confirmed cancellation has none.
+     */
+    private enum Outcome {
+        CONFIRMED(null),
+        REJECTED("Rejected"),
+        UNUSABLE_RESPONSE("Unusable Response"),
+        REQUEST_FAILED("Request Failed");
+
+        private final String failureType;
+
+        Outcome(String failureType) {
+            this.failureType = failureType;
+        }
+    }
+
     private boolean cancelled = false;
     /**
      * Weak so this listener does not hold the fragment; every UI step reads it again and skips its
@@ -59,27 +77,53 @@
     }
 
 
+    /**
+     * Decides the outcome from the response alone. A missing header that does not pass as success
+     * has no status message to show, so it counts as unusable and not as rejected.
+     */
+    private Outcome outcomeOf(HotelCancelResponse response) {
+        if (response == null) {
+            return Outcome.UNUSABLE_RESPONSE;
+        }
+        Header header = response.getHeader();
+        if (!HeaderStatusUtils.isSuccessStatus(header)) {
+            return header == null ? Outcome.UNUSABLE_RESPONSE : Outcome.REJECTED;
+        }
+        return isResponseValid(response) ? Outcome.CONFIRMED : Outcome.UNUSABLE_RESPONSE;
+    }
+
     private static void hideProgress(RootFragment rootFragment) {
         rootFragment.getBaseActivity().hideProgressDialog();
     }
 
     /**
-     * Every value goes through putIfNotNull; the cancellation number is passed as null when the
-     * wrapper or its result is null.
-     */
-    private void reportCancellation(HotelBookingCwtResultWrapper hotelBookingCwtResultWrapper) {
-        RootFragment fragment = (RootFragment) fragmentRef.get();
-
-        if (fragment != null) {
-            HashMap data = new HashMap<>();
-            ReportingHelper.putIfNotNull(data, "Cancellation Number", hotelBookingCwtResultWrapper != null && hotelBookingCwtResultWrapper.getResult() != null ? ((HotelCancelResponse) hotelBookingCwtResultWrapper.getResult()).getCancellationId() : null);
-            ReportingHelper.putIfNotNull(data, "Hotel Name", hotel.getName());
-            ReportingHelper.putIfNotNull(data, "Check In Date", hotel.getCheckin());
-            ReportingHelper.putIfNotNull(data, "Check Out Date", hotel.getCheckout());
-            ReportingHelper.putIfNotNull(data, "Number Of Nights", hotel.getNights());
-
-            fragment.trackEvent3("Hotel Cancellation Confirmed", data);
-        }
+     * The stay a report is about, shared by the confirmed and the unsuccessful event. Every value
+     * goes through putIfNotNull.
+     */
+    private HashMap hotelProperties() {
+        HashMap data = new HashMap<>();
+        ReportingHelper.putIfNotNull(data, "Hotel Name", hotel.getName());
+        ReportingHelper.putIfNotNull(data, "Check In Date", hotel.getCheckin());
+        ReportingHelper.putIfNotNull(data, "Check Out Date", hotel.getCheckout());
+        ReportingHelper.putIfNotNull(data, "Number Of Nights", hotel.getNights());
+        return data;
+    }
+
+    private void reportConfirmed(RootFragment fragment, HotelCancelResponse response) {
+        HashMap data = hotelProperties();
+        ReportingHelper.putIfNotNull(data, "Cancellation Number", response.getCancellationId());
+        fragment.trackEvent3("Hotel Cancellation Confirmed", data);
+    }
+
+    /**
+     * The detail is the server's status message or the download error, and null when neither is
+     * known.
+     */
+    private void reportUnsuccessful(RootFragment fragment, Outcome outcome, String detail) {
+        HashMap data = hotelProperties();
+        ReportingHelper.putIfNotNull(data, "Failure Type", outcome.failureType);
+        ReportingHelper.putIfNotNull(data, "Failure Detail", detail);
+        fragment.trackEvent3("Hotel Cancellation Unsuccessful", data);
     }
 
     @Override
@@ -104,9 +148,9 @@
             if (AppLog.isVerboseEnabled()) {
                 AppLog.verbose(fragment.getLogTag(), "onError, error - " + error.getMessage());
             }
-            // Failure is reported with an empty property map, and the handle is cleared before the
-            // message from the Throwable is shown.
-            fragment.trackEvent3("Hotel Cancellation Unsuccessful", new HashMap<>());
+            // There is no response to read here, so the report carries the download error. The
+            // handle is cleared before the message from the Throwable is shown.
+            reportUnsuccessful(fragment, Outcome.REQUEST_FAILED, failureReason == null ? null : failureReason.toString());
             clearDownload(download);
             fragmentRef.get().getDialogsHelper().showErrorDialog(error.getMessage());
         }
@@ -128,8 +172,9 @@
     }
 
     /**
-     * Reporting runs before any header check. The wrapper may be null, in which case response
-     * stays null and only the fallback error dialog at the end can appear.
+     * The outcome is decided once, before anything is reported, and both the report and the UI
+     * follow from it. The wrapper may be null, in which case the response counts as unusable and
+     * only the fallback error dialog at the end can appear.
      */
     public void handleValidResult(DownloadFuture download, HotelBookingCwtResultWrapper hotelBookingCwtResultWrapper) {
         RootFragment fragment = (RootFragment) fragmentRef.get();
@@ -137,9 +182,15 @@
         if (fragment != null) {
             AppLog.verbose(fragment.getLogTag(), "onValidResult");
 
-            reportCancellation(hotelBookingCwtResultWrapper);
-
             HotelCancelResponse response = hotelBookingCwtResultWrapper == null ? null : (HotelCancelResponse) hotelBookingCwtResultWrapper.getResult();
+            Header header = response == null ? null : response.getHeader();
+            Outcome outcome = outcomeOf(response);
+
+            if (outcome == Outcome.CONFIRMED) {
+                reportConfirmed(fragment, response);
+            } else {
+                reportUnsuccessful(fragment, outcome, outcome == Outcome.REJECTED ? header.getStatusMessage() : null);
+            }
 
             clearDownload(download);
             // A cancelled callback stops here, after the handle is cleared and the report has
@@ -148,21 +199,7 @@
                 return;
             }
 
-            Header header = null;
-            if (response != null) {
-                header = response.getHeader();
-                // A non-success header shows its own status message and nulls response; header
-                // stays set and non-successful, so the fallback branch below is skipped and only
-                // one dialog appears.
-                if (!HeaderStatusUtils.isSuccessStatus(header)) {
-                    fragment.getDialogsHelper().showErrorDialog(header.getStatusMessage());
-                    response = null;
-                } else if (!isResponseValid(response)) {
-                    response = null;
-                }
-            }
-
-            if (response != null) {
+            if (outcome == Outcome.CONFIRMED) {
                 // Arranger mode opens the traveler-arranger confirmation with the raw result, the
                 // hotel cast to HotelSegment and the current arrangee's external id; otherwise the
                 // regular confirmation gets the response and a trip key built from the hotel.
@@ -181,7 +218,10 @@
                     ExtrasHelper.getExternalizable(i, "INTENT_KEY_HOTEL_KEY", ItineraryItemKeys.keyForTrip(hotel));
                     fragment.getActivity().startActivityForResult(i, 667);
                 }
-            } else if (header == null || HeaderStatusUtils.isSuccessStatus(header)) {
+            } else if (outcome == Outcome.REJECTED) {
+                // The server answered and refused, so its own status message is shown.
+                fragment.getDialogsHelper().showErrorDialog(header.getStatusMessage());
+            } else {
                 fragment.getDialogsHelper().showErrorDialog(HeaderStatusUtils.getStatusMessageOrDefault(header, null));
             }
         }
